Host rows in the configuration list can show the wrong content after scrolling. When a host's ability type is missing or is a code the list does not recognise, the row leaves the detail block and the message line as the previously bound host left them. A host can therefore appear under another host's message with its own hardware details hidden. Every bind should settle both views. Such hosts should show the detail block and no message line, while hosts with codes "1", "2" and "3" should look exactly as they do now.

The last step of `convert` is a `when` on `item?.abilityType`, which chooses between the detail block `item_hpcconfirgall_rl` and the message line `item_hpcconfignohave_tv`. Code "1" shows the block and hides the line. Codes "2" and "3" do the reverse and set the line's text from `R.string.uninsted` or `R.string.nogame`. There is no `else`, so any other value, including null, falls through without touching either view.

That fall-through matters because `convert` binds rows that are reused. A view that one bind leaves alone keeps whatever the previous bind gave it. The badge code just above takes care of this, since its `else` hides `item_hpcconfirg_recommend` explicitly. The header comment also claims that every branch sets each view it governs, which does not hold for the ability type: the case with no matching branch sets nothing at all.

Take a row that last displayed a host with code "2" and is then bound to a host with code "4". Today the block stays `GONE` and the line stays `VISIBLE` with the `uninsted` text, so the second host carries a statement that belongs to the first one. With the new logic "4" yields no message, so the block becomes `VISIBLE` and the line becomes `GONE`. If the same row goes from "2" to "3" instead, both versions hide the block, show the line and replace its text with `nogame`, so the known codes are unaffected.

The result today also depends on the order of binding. A row that last showed code "1" and is then bound to a null type happens to look right, because the block was already visible and the line already hidden. The fault therefore only appears for certain scroll sequences, which makes it easy to miss in a quick look at the screen.

I have to decide what an unrecognised code should display. Hiding both views would leave a nearly empty row, and showing either existing message would claim something about the host that the code does not say. The detail block is the neutral choice, because the header says that the host name and the hardware fields go into labels for each item, so the block has content whatever the type is. A null `item` takes the same path, because `item?.abilityType` is then null.

The smallest remedy is an `else` branch that repeats the two assignments from "1". It would work, but the same pair of visibilities would then be written out four times, and the next code someone adds could again set only one of them. I prefer to reduce the type code to a single nullable value, the message that replaces the details, and to derive both visibilities from it in one helper, `showDetailOrMessage`. The `when` becomes an expression and must therefore have an `else`, so the compiler guarantees that every code produces a value, and the helper sets both views in each of its two branches.

Details I want to keep: the strings are still read through `mContext!!.getString`, and only for codes "2" and "3", so rows without a message do not start to depend on the context. The helper accepts a nullable `BaseViewHolder`, like `convert`, and uses safe calls on the views. When the line is hidden, its old text may remain in it, which is harmless because both codes that make the line visible also set its text.

One visible effect goes beyond reused rows. A freshly inflated row with an unknown code currently keeps whatever visibilities the layout file gives these two views. That is probably the block shown and the line hidden, in which case nothing changes there, but the layout still has to be checked. If it differs, the new result is the intended one. The comment above the `when`, which says that other codes touch neither view, becomes false and needs rewriting, and the header should state the rule for unrecognised codes too.

A test should bind one holder twice and look at both views after the second bind. The sequences "2" then null, and "3" then "4", should end with the block visible and the line gone, and both fail under the present code. Going from "1" to "2" and from "2" to "3" should end with the block gone, the line visible and the text for the second code, which pins down the behaviour that must stay. Binding "2" and then "1" should bring the details back.

@@ -2,8 +2,9 @@
  * Binds each HostInfoBean to one list row. The host name and four hardware fields go into labels,
  * a numeric score picks which one of three coloured progress bars is shown and filled, a flag
  * toggles a recommendation badge, and a type code switches between the full detail block and a
- * single message line. All of this happens in convert, which the base adapter calls for each
- * visible row, so every branch sets each view it governs explicitly.
+ * single message line; a missing or unrecognised type code shows the detail block. All of this is
+ * driven by convert, which the base adapter calls for each visible row. Rows are reused, so each
+ * bind sets the visibility of every view it governs explicitly, whatever values the item holds.
  */
 package net.dalmefen.activity.hpcgamedetail
 
@@ -55,24 +56,28 @@
         }else{
             helper?.getView<ImageView>(R.id.item_hpcconfirg_recommend)?.visibility = View.GONE
         }
-        // Codes "2" and "3" differ only in the message text; any other code, including null,
-        // touches neither view.
-        when (item?.abilityType) {
-            "1" -> {
-                helper?.getView<RelativeLayout>(R.id.item_hpcconfirgall_rl)?.visibility = View.VISIBLE
-                helper?.getView<TextView>(R.id.item_hpcconfignohave_tv)?.visibility = View.GONE
-            }
-            "2" -> {
-                helper?.getView<RelativeLayout>(R.id.item_hpcconfirgall_rl)?.visibility = View.GONE
-                helper?.getView<TextView>(R.id.item_hpcconfignohave_tv)?.visibility = View.VISIBLE
-                helper?.setText(R.id.item_hpcconfignohave_tv,mContext!!.getString(R.string.uninsted))
-            }
-            "3" -> {
-                helper?.getView<RelativeLayout>(R.id.item_hpcconfirgall_rl)?.visibility = View.GONE
-                helper?.getView<TextView>(R.id.item_hpcconfignohave_tv)?.visibility = View.VISIBLE
-                helper?.setText(R.id.item_hpcconfignohave_tv,mContext!!.getString(R.string.nogame))
-            }
+        // Only codes "2" and "3" replace the details with a message. Code "1" and any other code,
+        // including null, have no message and show the details.
+        val abilityMessage: String? = when (item?.abilityType) {
+            "2" -> mContext!!.getString(R.string.uninsted)
+            "3" -> mContext!!.getString(R.string.nogame)
+            else -> null
         }
+        showDetailOrMessage(helper, abilityMessage)
+    }
 
+    // Shows the detail block when message is null, and otherwise the message line in its place.
+    // Both views are set either way, so a reused row keeps nothing from the host it showed before.
+    private fun showDetailOrMessage(helper: BaseViewHolder?, message: String?) {
+        val detailView = helper?.getView<RelativeLayout>(R.id.item_hpcconfirgall_rl)
+        val messageView = helper?.getView<TextView>(R.id.item_hpcconfignohave_tv)
+        if (message == null){
+            detailView?.visibility = View.VISIBLE
+            messageView?.visibility = View.GONE
+        }else{
+            detailView?.visibility = View.GONE
+            messageView?.visibility = View.VISIBLE
+            messageView?.text = message
+        }
     }
 }
